The reminder that pushes users toward a pomodoro plan always says the same thing: "来制定今天的计划吧 / 最简单的计划也胜过没有计划~". That suits someone with no plans at all. It is misleading for someone who has plans switched on that just don't run today, for example a plan for Monday and Wednesday checked on a Tuesday. Those users are told they have no plan at all.

When in-use plans exist but none applies today, the notification and the prompt page should say so and mention how many such plans there are. Every other case should keep today's wording.

checkPomoAndNotify returns early on an AlarmScheduler skip or when the DailyClickSaver flag is already set. Otherwise it looks at the handlers from PomodoroHandlerManager. If the list is empty, it sends the notice at once. If not, it walks the handlers, skips those where isIsusing() is false, and marks the day as covered as soon as an in-use handler's weekday list holds today or WeekDay.NULL. If nothing matched, it calls sendPomoNotice through a NoticeCallback. sendPomoNotice takes no arguments, so the page title, page content and notification text are fixed.

The check already knows something the notice throws away. When the loop finishes without a match, the user either has no in-use handlers or has in-use handlers that simply aren't scheduled today. These are two different situations. The second user has done the planning work and only needs a nudge to cover an off day. Telling them "the simplest plan beats no plan" reads as if the app forgot their plans.

I want to carry a count of in-use plans into the notice. I'll add an overload sendPomoNotice(int idlePlanCount) that holds the current body. The existing no-argument sendPomoNotice() stays public and delegates with 0. The test suite calls sendPomoNotice() directly and expects the reminder with id 4443440 to be marked as sent. That still behaves exactly as before: the flag is set first, the same request code and notification id are used, and the same wording goes out.

Inside the overload, a positive count switches the page title and content and the notification's first text argument to a "today's plans don't run" variant. The content names the number through String.format. Zero or a negative value keeps the original strings, so callers that pass nothing special see no change. The buttons, actions, icon, hint, channel id "getaway_pomo" and PendingIntent flags stay as they are. Only the wording differs.

For the count, the loop gets a counter that increases after the isIsusing() check passes. The loop breaks on the first active handler, so the counter is only complete when no handler matched. That is exactly the only path where it is used. I won't count handlers whose weekday list is null separately. They are in use but never active, so from the user's point of view they are plans that don't run today. The empty-list branch keeps calling the existing NoticeCallback, which resolves to the no-argument method, so it gets the default notice.

An alternative would be a second callback type, or storing the count somewhere for the notice to read. A plain int argument is simpler, needs nothing from outside this class, and leaves the NoticeCallback path for the empty case untouched. I'll also fix the loop comment's example so it matches the new behaviour.

Two examples show the difference. A single in-use handler with [Mon, Wed], checked on a Tuesday, currently produces the generic "来制定今天的计划吧" page. With the change, the counter ends at 1 and the page reads "今天没有生效的计划" with content "你的1个计划今天都不执行，临时安排一下今天吧~". Two handlers that are both switched off give a counter of 0, so the generic notice goes out as today. The same happens for an empty handler list.

A test should pin down that sendPomoNotice() still sets the flag and uses id 4443440. It should also check that a positive count yields the variant texts, and that one in-use handler active today still suppresses the notice entirely, since the break path never reaches the send.

@@ -38,13 +38,27 @@
 
 public class PomoNoticeTask implements Runnable {
     public static void sendPomoNotice(){
+        sendPomoNotice(0);
+    }
+
+    /**
+     * @param idlePlanCount number of in-use pomodoro plans that exist but do not run today; 0 or
+     *                      less sends the general "no plan" notice
+     */
+    public static void sendPomoNotice(int idlePlanCount){
+        boolean hasIdlePlans = idlePlanCount > 0;
         // Setting the flag before posting makes later checkPomoAndNotify runs return early while
         // it stays set.
         DailyClickSaver.setNoticePushToUsePomo(true);
         Intent intent = new Intent(GetAwayApplication.getInstance(), GetAwayActivity.class);
         GetAwayPageEvent eventsGetAwayPage = new GetAwayPageEvent();
-        eventsGetAwayPage.title = "来制定今天的计划吧";
-        eventsGetAwayPage.content = "最简单的计划也胜过没有计划~";
+        if (hasIdlePlans) {
+            eventsGetAwayPage.title = "今天没有生效的计划";
+            eventsGetAwayPage.content = String.format("你的%d个计划今天都不执行，临时安排一下今天吧~", idlePlanCount);
+        } else {
+            eventsGetAwayPage.title = "来制定今天的计划吧";
+            eventsGetAwayPage.content = "最简单的计划也胜过没有计划~";
+        }
         eventsGetAwayPage.positiveText = "前往设置";
         eventsGetAwayPage.positiveAction = GoSetPomoAction.class;
         eventsGetAwayPage.negativeText = "暂不设置";
@@ -63,7 +77,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Events.UpdateNotification updateNotificationEvent = new Events.UpdateNotification(
-                "今天准备怎么过？我们来帮你做好规划~",
+                hasIdlePlans ? "今天的番茄计划都不执行，要临时安排一下吗？" : "今天准备怎么过？我们来帮你做好规划~",
                 "getaway_pomo",
                 true,
                 false,
@@ -94,13 +108,17 @@
         }
 
         boolean pomoIsActivating = false;
+        // Counts in-use handlers; only complete when the loop ends without finding an active one,
+        // which is the only case in which it is used.
+        int inUsePlanCount = 0;
         WeekDay weekDay = WeekDay.getTodayWeekDay();
         // A handler is active today only if it is in use and its weekday list holds today or
         // WeekDay.NULL; a null list never matches. Example: a single in-use handler with [Mon,
-        // Wed] on a Tuesday is not active, so the notice is sent.
+        // Wed] on a Tuesday is not active, so the notice is sent and names one idle plan.
         for (PomodoroSituationHandler pomodoroSituationHandler : pomoHandlers){
             if(!pomodoroSituationHandler.isIsusing())
                 continue;
+            inUsePlanCount++;
             List<WeekDay> weekDays = pomodoroSituationHandler.getWeekDay();
             if(weekDays != null && (weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL))){
                 pomoIsActivating = true;
@@ -108,7 +126,8 @@
             }
         }
         if(!pomoIsActivating){
-            sendNoticeCall.call();
+            // With no in-use handlers the count is 0 and the general notice goes out.
+            sendPomoNotice(inUsePlanCount);
         }
         return "";
     }
